The emulator input tests spell out every touch in full. Each down, move and up names the view, the action constant and the coordinates again, so a release has to copy the point of the event before it. The check of the held-button mask is written out again and again too. This hides what each test is about and makes a gesture easy to get half wrong. Each gesture should read as one action, with its points stated once and its release where the finger last was. Every existing check must stay, with the same expected values.

Today the only helper for touches is touch, which takes a view, an action constant and a point, dispatches one MotionEvent with time 0 and idles the main looper. It knows nothing about gestures. A press, a drag and a release are three unrelated calls, and it is up to the test to make them agree on the view and on where the finger is.

That agreement is kept by copying. In the movement test the stick gets a down at its middle, a move to its right edge, and then an up that repeats stick.width.toFloat() and stick.height / 2f word for word. The d-pad, the throttle and the bottom screen do the same with their own expressions. In the bottom screen test the repeated expression is long enough that I have to compare the two lines piece by piece to see that nothing differs.

The danger is a quiet one. If I move the end of the throttle drag from 10f to 20f and forget the up, the finger jumps on release. The test may well still pass, since an up probably clears the input wherever it lands, but it then describes a gesture that no single finger makes.

The second repetition is assertEquals against TestRoms.heldButtons(). It is the commonest check in these tests and always has the same shape; only the expected mask varies. Written out each time, the one interesting value sits in front of a call that carries no information.

My way out is a small private class, Finger, that owns a view and its current point. It has down, drag and lift. A drag updates the stored point before it sends ACTION_MOVE, and lift sends ACTION_UP at whatever point is stored. The dispatch and the looper idle move unchanged into its private send, so every event is still followed by an idle before the next statement of the test runs.

Tests start a gesture through press, which builds the Finger, sends the down and hands it back. It keeps the (1f, 1f) default that touch has, so the buttons still need no coordinates. For the mask I add assertHeld, which compares the expected bits with TestRoms.heldButtons() by the same assertEquals.

I consider simply adding three functions, one per action, on top of touch. That removes the action constants but leaves the real problem, because a stateless release still needs the point passed in again. One call that performs a whole press, drag and release does not fit either: nearly every test asserts while the finger is down, and the throttle test lets 200 ms pass between the down and the move. An object that lives as long as the gesture allows all of that.

I also prefer down as an explicit method called from press over sending the event from an init block. A constructor that dispatches into a live view surprises the reader, and press is the natural place for that effect.

Take a stick view 200 wide and 100 high. Under the present lines the events are a down at (100, 50), a move to (200, 50) and an up at (200, 50), the last point being typed a second time. Under the new lines press gets (100, 50), drag gets (200, 50) and lift takes no arguments, yet the view receives the same three events in the same order, and the mask is still expected to be 0x01 between the drag and the lift.

For the mask, take the L button in the racing test, where 0x408 is expected after the down. If the core held only 0x400, assertEquals fails today with 1032 expected and 1024 found. Through assertHeld the comparison and the two numbers are the same. The only difference is that the top of the stack trace now names the helper, with the line of the test one frame below, which is a fair price.

One release deserves care. In the long-press test the up is sent at mini.centerX() and mini.centerY(), read after the screens have swapped, and mini is the view's own rectangle. If the swap moves that rectangle, today's up lands somewhere other than the down. With lift it always lands where the finger was pressed. That is what a finger held still really does, and the test's point, that the next gesture drags nothing, is untouched. I expect the rectangle to keep its place in a swap, but that still has to be checked in the view.

Some presses are never released, and they must stay that way. The controller test leaves B down so that the first key event has something to drop, and the hiding test leaves A down for the same reason. The racing test keeps L down through the mode change to see 0x408 become 0x400. Finger must therefore not lift by itself, and those tests ignore what press returns. The second gesture of the long-press test also has no up today, so it becomes a press followed directly by a drag, with no lift.

I leave alone the checks that wrap a value returned by a local helper, such as the joystick function in the controller test, which sends a move and returns the mask. There the input and the expected mask already stand on one line, and splitting them would make the table of cases harder to read.

No new test case is called for, because the existing ones are what pins this down: each expected mask, each register value and each visibility check keeps its place and its number. What I want to confirm is that the whole class still passes, and that a deliberately wrong mask in one of the converted tests still fails. With touch gone, no test can send an up at a stray point by accident, and a new gesture test has one obvious way to be written.

@@ -51,13 +51,36 @@
         TestRoms.running(folder.root, gameCode, block)
 
     /**
-     * Events use time 0 and default to the point (1, 1) inside the view; the idle lets handlers
-     * posted by the touch run before any assertion.
-     */
-    private fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        ShadowLooper.idleMainLooper()
-    }
+     * One finger on one view. It remembers where it last was, so lift() goes up at that point.
+     * Events use time 0; the idle lets handlers posted by the touch run before any assertion.
+     */
+    private class Finger(private val view: View, private var x: Float, private var y: Float) {
+        fun down() = send(MotionEvent.ACTION_DOWN)
+
+        fun drag(toX: Float, toY: Float) {
+            x = toX
+            y = toY
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Puts a finger down on the view, at the point (1, 1) inside it unless told otherwise. The
+     * result drags and lifts that finger; a test that ignores it leaves the finger down.
+     */
+    private fun press(view: View, x: Float = 1f, y: Float = 1f) = Finger(view, x, y).apply { down() }
+
+    /**
+     * Compares the whole mask, so an extra held bit fails just as a missing one does.
+     */
+    private fun assertHeld(bits: Int) = assertEquals(bits, TestRoms.heldButtons())
 
     /**
      * The Robolectric device gets gamepad and joystick sources set by reflection, so events that
@@ -74,10 +97,10 @@
         // Each button is pressed alone: down must set exactly its mask, and up must bring the mask
         // back to 0 before the next button.
         for ((id, bits) in buttons) {
-            touch(activity.findViewById(id), MotionEvent.ACTION_DOWN)
-            assertEquals(bits, TestRoms.heldButtons())
-            touch(activity.findViewById(id), MotionEvent.ACTION_UP)
-            assertEquals(0, TestRoms.heldButtons())
+            val finger = press(activity.findViewById(id))
+            assertHeld(bits)
+            finger.lift()
+            assertHeld(0)
         }
     }
 
@@ -88,10 +111,10 @@
         assertEquals(View.VISIBLE, stick.visibility)
         assertEquals(View.GONE, dpad.visibility)
         // Down at the stick's center and a drag to its right edge hold 0x01.
-        touch(stick, MotionEvent.ACTION_DOWN, stick.width / 2f, stick.height / 2f)
-        touch(stick, MotionEvent.ACTION_MOVE, stick.width.toFloat(), stick.height / 2f)
-        assertEquals(0x01, TestRoms.heldButtons())
-        touch(stick, MotionEvent.ACTION_UP, stick.width.toFloat(), stick.height / 2f)
+        val onStick = press(stick, stick.width / 2f, stick.height / 2f)
+        onStick.drag(stick.width.toFloat(), stick.height / 2f)
+        assertHeld(0x01)
+        onStick.lift()
 
         // The mode changes through preferences; the idle lets the activity react and swap the
         // stick for the d-pad.
@@ -100,10 +123,10 @@
         assertEquals(View.GONE, stick.visibility)
         assertEquals(View.VISIBLE, dpad.visibility)
         // A touch at the d-pad's top middle holds 0x08.
-        touch(dpad, MotionEvent.ACTION_DOWN, dpad.width / 2f, 0f)
-        assertEquals(0x08, TestRoms.heldButtons())
-        touch(dpad, MotionEvent.ACTION_UP, dpad.width / 2f, 0f)
-        assertEquals(0, TestRoms.heldButtons())
+        val onDpad = press(dpad, dpad.width / 2f, 0f)
+        assertHeld(0x08)
+        onDpad.lift()
+        assertHeld(0)
     }
 
     @Test
@@ -113,33 +136,33 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.faceButtonsGroup).visibility)
         // Down at mid height, then after 200 ms a drag to the top, works the throttle, which holds
         // 0x80, the same bit as A in the button test.
-        touch(throttle, MotionEvent.ACTION_DOWN, 10f, throttle.height / 2f)
+        val finger = press(throttle, 10f, throttle.height / 2f)
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
-        touch(throttle, MotionEvent.ACTION_MOVE, 10f, 0f)
-        assertEquals(0x80, TestRoms.heldButtons())
-        touch(throttle, MotionEvent.ACTION_UP, 10f, 0f)
-        assertEquals(0, TestRoms.heldButtons())
+        finger.drag(10f, 0f)
+        assertHeld(0x80)
+        finger.lift()
+        assertHeld(0)
 
         // L also holds bit 3; a control-mode refresh in racing mode keeps only Select/Start/L/R.
-        touch(activity.findViewById(R.id.btnL), MotionEvent.ACTION_DOWN)
-        assertEquals(0x408, TestRoms.heldButtons())
+        press(activity.findViewById(R.id.btnL))
+        assertHeld(0x408)
         AppSettingsPrefs.setMovementControlMode(activity, "dpad")
         ShadowLooper.idleMainLooper()
-        assertEquals(0x400, TestRoms.heldButtons())
+        assertHeld(0x400)
     }
 
     @Test
     fun controllerKeysAndDominantAxisReachTheCoreAndHideTheControls() = running { activity ->
-        touch(activity.findViewById(R.id.btnB), MotionEvent.ACTION_DOWN)
+        press(activity.findViewById(R.id.btnB))
         val pad = gamepad()
         fun key(action: Int, code: Int = KeyEvent.KEYCODE_BUTTON_A) = activity.dispatchKeyEvent(KeyEvent(action, code).also { shadowOf(it).setDevice(pad) })
         key(KeyEvent.ACTION_DOWN)
         // The first controller event hides the on-screen controls and drops what they held.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.faceButtonsGroup).visibility)
         // The mask is A's 0x80 alone, without B's 0x40.
-        assertEquals(0x80, TestRoms.heldButtons())
+        assertHeld(0x80)
         key(KeyEvent.ACTION_UP)
-        assertEquals(0, TestRoms.heldButtons())
+        assertHeld(0)
 
         // Sends one joystick move with the given X and Y, then returns the mask it leaves.
         fun stick(x: Float, y: Float): Int {
@@ -194,11 +217,11 @@
         val bottom = ReflectionHelpers.getField<RectF>(screen, "bottomDstRect")
         // Half the width and a quarter of the height map to 256 / 2 = 128 and 192 / 4 = 48 at
         // 0x04000132 and 0x04000134; 0x04000136 reads 0 while pressed and 1 after release.
-        touch(screen, MotionEvent.ACTION_DOWN, bottom.left + bottom.width() / 2, bottom.top + bottom.height() / 4)
+        val finger = press(screen, bottom.left + bottom.width() / 2, bottom.top + bottom.height() / 4)
         assertEquals(128, DebuggerBridge.readU16(0x04000132))
         assertEquals(48, DebuggerBridge.readU16(0x04000134))
         assertEquals(0, DebuggerBridge.readU16(0x04000136))
-        touch(screen, MotionEvent.ACTION_UP, bottom.left + bottom.width() / 2, bottom.top + bottom.height() / 4)
+        finger.lift()
         assertEquals(1, DebuggerBridge.readU16(0x04000136))
     }
 
@@ -209,29 +232,29 @@
         running { activity ->
             val screen = activity.findViewById<NdsScreenView>(R.id.ndsScreen)
             val mini = ReflectionHelpers.getField<RectF>(screen, "floatingScreenRect")
-            touch(screen, MotionEvent.ACTION_DOWN, mini.centerX(), mini.centerY())
+            val finger = press(screen, mini.centerX(), mini.centerY())
             // Held 50 ms past the long-press timeout, the press swaps the two screens.
             ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50L, TimeUnit.MILLISECONDS)
             assertTrue(ReflectionHelpers.getField(screen, "landscapeScreensSwapped"))
-            touch(screen, MotionEvent.ACTION_UP, mini.centerX(), mini.centerY())
+            finger.lift()
             // mini is the view's own RectF, so comparing it with this copy after a later drag
             // shows whether that drag moved it.
             val flipped = RectF(mini)
             // The next gesture starts at the lower left and drags right; it must move nothing.
-            touch(screen, MotionEvent.ACTION_DOWN, screen.width * 0.25f, screen.height * 0.9f)
-            touch(screen, MotionEvent.ACTION_MOVE, screen.width * 0.5f, screen.height * 0.9f)
+            press(screen, screen.width * 0.25f, screen.height * 0.9f)
+                .drag(screen.width * 0.5f, screen.height * 0.9f)
             assertEquals(flipped, mini)
         }
     }
 
     @Test
     fun hidingTheControlsReleasesHeldInput() = running { activity ->
-        touch(activity.findViewById(R.id.btnA), MotionEvent.ACTION_DOWN)
+        press(activity.findViewById(R.id.btnA))
         // Hiding the controls through preferences removes every control group and releases A.
         AppSettingsPrefs.setOnScreenControlsHidden(activity, true)
         ShadowLooper.idleMainLooper()
         for (id in listOf(R.id.stickMove, R.id.faceButtonsGroup, R.id.startSelectGroup, R.id.btnL, R.id.btnR))
             assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        assertEquals(0, TestRoms.heldButtons())
+        assertHeld(0)
     }
 }
